Failed clip requests are meant to be resent by one background retry task per manager, but the check that should prevent a second task never takes effect. Every newly queued failure starts another task on the single-thread executor, and the manager remembers only the latest one, so release() may cancel a waiting task and leave the running one alone.

A manager should have at most one retry task at a time, and release() should cancel that one. A request that fails just as the task is finishing must still be retried, and failures queued after release() must still get a task.

The guard in startRetryTask reads taskRunning and returns early when it is true. The field starts as false, and the three task callbacks and release only ever write false to it. Past the guard, startRetryTask logs, builds a new task and hands it to executeBySingle without ever setting the flag. The early return is therefore dead code, and the method starts a task every time it is called.

Take three requests failing one after another while the network is down. Under the present lines the flag is false each time, so three tasks are created. The first runs and the other two wait behind it on the single thread, while mTask is overwritten twice and ends up holding the third. If release comes now, it cancels the third task, which has not begun, and the first gets no cancel at all. Clearing failedList probably lets that first loop end by itself soon after, but only as a side effect. Under the new lines the first call sets taskRunning, the second and third hit the guard, and mTask still holds the running task, so release cancels the right one.

Setting the flag alone would trade this for a worse fault. The task's work is over when doRetry returns, but onSuccess is delivered afterwards, probably on the main thread. A param queued in that gap finds taskRunning still true and is skipped by the guard, and the onSuccess that follows merely clears the flag. The param would sit in failedList until some later failure happened to start a task. Today the surplus tasks hide this, because each newly queued param brings its own. So the end of a task has to look at the queue again and start a new task if anything is there.

The second trap is a late callback from a task that release has already cancelled. Suppose release cancels task A, a new failure starts task B, and only then does A's onCancel arrive. The present callback writes false unconditionally, which would reopen the guard while B is running. I let each task pass itself to a shared ending method, which ignores any task that is not the one in mTask. For the same reason release sets mTask to null before it calls cancel, so A's callback counts as stale whether it arrives at once or later.

I considered resetting the flag at the end of doInBackground instead. That narrows the gap but does not close it, since a param can still arrive between the last look at the queue and the reset. It would also need separate handling for cancellation and exceptions. The three callbacks already cover every way a task can end, so they are the natural place.

The flag, mTask and the check at the end of a task have to move together, so startRetryTask, release and the ending method take the manager's lock. Failures probably arrive on the main thread in practice, but the lock is cheap and makes the check and the set of the flag one step. The ending method calls startRetryTask while holding the lock, which is fine because Java monitors are reentrant.

An exception from doRetry also leads to a new task when entries remain. That keeps what the waiting surplus tasks give today, where the next one carries on with the queue. The cost is that a lone entry whose send throws may keep a loop alive where today the task would simply end. I accept that over abandoning the other entries.

Tests should pin four things. Several failures in a row create one task. A param queued after doRetry returns but before onSuccess runs gets a fresh task. After release followed by a new failure, the old task's onCancel leaves taskRunning true and mTask untouched. And release with no task held does nothing harmful. Callers keep using release as they do now, since its signature and its promise about later failures are unchanged.

@@ -44,8 +44,8 @@
     /** 存储失败的请求，后台线程会遍历这些进行重试 */
     private ConcurrentLinkedQueue<NiceTimeParam> failedList;
     /**
-     * Checked by startRetryTask to skip starting another task; the task's onSuccess, onCancel and
-     * onFail callbacks and release reset it to false.
+     * Set by startRetryTask when it starts a task, so that later failures do not start another;
+     * reset to false by release and by onRetryTaskEnd when the current task ends.
      */
     private boolean taskRunning = false;
     /**
@@ -65,8 +65,8 @@
     private Random random = null;
 
     /**
-     * Latest retry task, kept so release can cancel it; replaced each time startRetryTask gets
-     * past its taskRunning check.
+     * Current retry task, kept so release can cancel it; null when there is none. Callbacks from
+     * any other task are stale and must not touch taskRunning.
      */
     private ThreadUtils.Task<Boolean> mTask;
 
@@ -366,15 +366,17 @@
      * Drops all pending retries and cancels the current task. Because taskRunning becomes false, a
      * param queued afterwards starts a new task.
      */
-    public void release() {
+    public synchronized void release() {
         this.taskRunning = false;
         if (failedList != null) {
             failedList.clear();
         }
-        if (mTask != null) {
-            mTask.cancel();
-        }
+        // Forget the task before cancelling it, so that its onCancel is recognised as stale.
+        ThreadUtils.Task<Boolean> task = mTask;
         mTask = null;
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     /**
@@ -418,11 +420,12 @@
      * executeBySingle runs the task on ThreadUtils' single-thread executor, so doRetry, including
      * its sleeps, stays off the caller's thread.
      */
-    private void startRetryTask() {
+    private synchronized void startRetryTask() {
         if (this.taskRunning) {
             LogUtils.i(TAG, "Task 已经在跑，跳过");
             return;
         }
+        this.taskRunning = true;
         LogUtils.i(TAG, "启动重试任务");
         mTask = new ThreadUtils.Task<Boolean>() {
             @Override
@@ -433,25 +436,41 @@
             @Override
             public void onSuccess(Boolean result) {
                 LogUtils.i(TAG, "任务结束： ");
-                taskRunning = false;
+                onRetryTaskEnd(this);
             }
 
             @Override
             public void onCancel() {
-                taskRunning = false;
                 LogUtils.i(TAG, "任务取消： ");
+                onRetryTaskEnd(this);
             }
 
             @Override
             public void onFail(Throwable t) {
-                taskRunning = false;
                 LogUtils.i(TAG, "重试任务出错： " + t.getMessage());
+                onRetryTaskEnd(this);
             }
         };
 
 
         ThreadUtils.executeBySingle(mTask);
 
+    }
+
+    /**
+     * Called from the task's callbacks, which arrive some time after doRetry has ended. A param
+     * queued in between was skipped by startRetryTask, so the queue is checked once more here.
+     */
+    private synchronized void onRetryTaskEnd(ThreadUtils.Task<Boolean> task) {
+        // release has dropped this task, and a newer one may already be running.
+        if (mTask != task) {
+            return;
+        }
+        mTask = null;
+        this.taskRunning = false;
+        if (failedList.peek() != null) {
+            startRetryTask();
+        }
     }
 
     /**
